A stored QR code can outlive the period it belongs to. If clear() runs while a fetch is waiting for the network, the fetch stores its code afterwards, so the entry is back and the next fetch reuses it. A code requested just before midnight counts as the next day's code if the response arrives after midnight. An entry dated later than today, for example after a clock correction, stays in use until that date has passed. A stored code should be reused only on the day it was requested, and never after a clear. Callers still waiting for a fetch should get their code as today.

The stored entry has a simple promise: it is reused until the calendar day changes, and clear() makes the next fetch go to the network. The present lines keep that promise only when nothing overlaps and the clock only moves forward. I see three ways to break it, and all three come from how the entry is written and how its date is judged.

The first is the overlap with clear(). fetchQrCode holds the mutex for the whole fetch, but clear() is not a suspend function and takes no lock at all. It removes the entry and returns. A fetch that is suspended in refreshIdentity or in the rewards repository knows nothing about this, and when the barcode arrives it calls cacheQrCode unconditionally. The entry that was just removed is back, with a fresh date.

Take a fetch that is waiting for the barcode "A1" when clear() runs. Under the present lines the order is: remove the entry, receive "A1", store "A1". The next fetch without isNewCodeNeeded finds an entry from today and returns "A1" without a request, although the comment on clear() says that this fetch goes to the network. Under the new lines the running fetch starts with clearCountAtStart 0, clear() raises clearCount to 1, and the store step sees 1 against 0 and writes nothing. The next fetch finds no entry and asks for a new code.

The second problem is the time that goes into the entry. It is read with getJodaNow() after the barcode has arrived, not when the code is requested. If the request leaves at 23:59:58 on 10 June and the response arrives at 00:00:02 on 11 June, the entry is dated 11 June and is reused for all of that day. With the time taken just before the request, the entry is dated 10 June, so the first fetch on 11 June after that one replaces it.

The third problem is the comparison in isCacheExpired. It uses less-than, so only an entry from an earlier day is expired. If the device clock is wrongly set to 20 June when a code is stored and is then corrected to 10 June, the test asks whether 20 June is before 10 June, gets false, and keeps the entry through 20 June. Comparing with not-equal makes that entry expired at once, and it gives the same answer as before for entries from today and from earlier days.

For the overlap, the obvious idea is to let clear() take the existing mutex. That does not fit. clear() overrides a non-suspend function, so withLock is not available to it, and blocking a thread until a network call ends would be a poor trade, particularly if clear() is called from the main thread. Launching the removal in the application scope would avoid the blocking, but then clear() would return before the entry is gone, and a getCachedQrCode call right after it could still find the old code.

A counter avoids both drawbacks. clear() increments it and removes the entry under a small monitor, storeLock, which is only ever held for a store access or a look at the counter and never across a suspension point. The fetch notes the counter when it starts and compares it when it wants to store. The comparison and the write have to happen under the same monitor. Otherwise clear() could slip in between them and the race would merely be narrower. With one monitor, clear() runs either before the comparison, and nothing is written, or after the write, and the entry is removed. A boolean would not do, because something would have to reset it, and a reset by a later fetch could hide the clear from an earlier one.

It matters where the counter is read. fetchQrCode reads the membership id from the current session before it asks for a code. If the counter were read only after that, a clear between the two steps would go unnoticed, and a code for the earlier id could be stored. So fetchQrCode reads the counter first and passes it on. It reads it inside the mutex, not before waiting for it. A caller that waited while clear() ran starts its own work after the clear, and its code may be stored.

fetchQrCodeFromNetwork is public and takes two parameters, so I keep its signature and let it pass the current counter to a private loadQrCode that holds the logic. Adding a third parameter with a default value would also compile for ordinary callers, but it would expose a bookkeeping number that nobody outside has a use for. cacheQrCode is public as well and keeps storing whatever it is given. The conditional store is a separate private function that calls it while already holding the monitor, which is fine because JVM monitors are reentrant.

The time of the request has to be read at the right point too. Reading it before refreshIdentity would be safe, but it would date a code too early when midnight passes during the identity refresh, and that would cost a needless request later. So I separate the identity from the let call, read the time after the identity has arrived, and only then ask for the code. A null identity still leaves barcode null, and all of this still happens inside the try block.

The result of a fetch that overlaps a clear could be debated. I could turn it into a failure, but the caller is still waiting and gets a success today, and the complaint is only about what stays stored. So the barcode is returned and merely not kept. The same holds for a fetch that crosses midnight: its caller gets the code, and only later calls see the earlier date. The entry's type and its key do not change, so entries that are already stored remain readable.

One assumption remains to be checked. MealsRepositoryModule constructs the repository directly, and I leave the constructor alone, so that call still compiles. The counter lives in the instance, as the mutex does, so both work only if the program shares one instance. That is probably so, but the scope of the provider should be confirmed. If there were several instances, a clear on one would not be noticed by a fetch running in another.

Tests should pin down each case with a controllable clock and a rewards repository that suspends until it is released. The first calls clear() during the request and checks that the fetch succeeds, that getCachedQrCode then fails, and that the next fetch makes a second request. The second moves the clock from 23:59:58 to 00:00:02 during the request and expects the next fetch to go to the network. The third stores an entry dated ten days ahead and expects a request. Two more guard the ordinary path: a second fetch on the same day makes no request, and a fetch that starts after a clear stores its code again.

@@ -1,9 +1,10 @@
 /*
  * Supplies a QR code string, reusing a copy kept in the key-value store until the calendar day
  * changes or a new code is requested. fetchQrCode gets the membership id from the current
- * session's meals state and hands it to fetchQrCodeFromNetwork. That method either returns the
- * stored copy or refreshes the identity, asks the rewards repository for a code and stores the
- * result with the current time. getCachedQrCode and clear work on the same stored entry.
+ * session's meals state and hands it to loadQrCode, which fetchQrCodeFromNetwork uses as well.
+ * That method either returns the stored copy or refreshes the identity, asks the rewards repository
+ * for a code and stores the result with the time of the request. A code whose fetch overlaps a
+ * clear is returned but not stored. getCachedQrCode and clear work on the same stored entry.
  */
 package rewards.qrcode
 
@@ -37,9 +38,21 @@
 
     /**
      * Lets only one fetch run at a time, so a second caller waits and then finds the code the
-     * first one stored, unless it asks for a new one.
+     * first one stored, unless it asks for a new one or clear has run in the meantime.
      */
     private val mutex = Mutex()
+
+    /**
+     * Guards clearCount and the writes to the stored entry. clear cannot suspend, so it cannot
+     * wait for the mutex, which is held during network calls. This lock is only held briefly.
+     */
+    private val storeLock = Any()
+
+    /**
+     * Counts the calls of clear. A fetch notes the value when it starts and stores its code only
+     * if the value is still the same.
+     */
+    private var clearCount = 0
 
     // Calls are serialized by the mutex and run in the application scope's context.
     // The membership id is taken from the current user session, not from the argument.
@@ -48,22 +61,29 @@
         membershipId: String
     ): Result<String> = mutex.withLock {
         withContext(applicationCoroutineScope.coroutineContext) {
-            // currentMembershipId can throw here, outside the try in fetchQrCodeFromNetwork, so
-            // that exception reaches the caller instead of becoming a failed Result.
-            fetchQrCodeFromNetwork(
+            // Read before the membership id, so that a clear between the two counts as well.
+            val clearCountAtStart = currentClearCount()
+            // currentMembershipId can throw here, outside the try in loadQrCode, so that
+            // exception reaches the caller instead of becoming a failed Result.
+            loadQrCode(
                 membershipId = currentMembershipId(),
-                isNewCodeNeeded = isNewCodeNeeded
+                isNewCodeNeeded = isNewCodeNeeded,
+                clearCountAtStart = clearCountAtStart
             )
         }
     }
 
     /**
-     * Once the entry is removed, the next fetch finds no entry and goes to the network.
+     * Once the entry is removed, the next fetch finds no entry and goes to the network. A fetch
+     * that is already running still returns its code but does not store it.
      */
     override fun clear() {
-        val editor = preferenceRepository.edit()
-        editor.remove(CAFFE_NERO_QR_CODE_KEY)
-        editor.apply()
+        synchronized(storeLock) {
+            clearCount++
+            val editor = preferenceRepository.edit()
+            editor.remove(CAFFE_NERO_QR_CODE_KEY)
+            editor.apply()
+        }
     }
 
     /**
@@ -76,21 +96,35 @@
     suspend fun fetchQrCodeFromNetwork(
         membershipId: String,
         isNewCodeNeeded: Boolean
+    ): Result<String> = loadQrCode(membershipId, isNewCodeNeeded, currentClearCount())
+
+    /**
+     * Returns the stored code or fetches a new one. A new one is stored only if clear has not run
+     * since clearCountAtStart was read.
+     */
+    private suspend fun loadQrCode(
+        membershipId: String,
+        isNewCodeNeeded: Boolean,
+        clearCountAtStart: Int
     ): Result<String> {
         val qrElsaRen = preferenceRepository.get(CAFFE_NERO_QR_CODE_KEY, ElsaRenQrData::class.java)
         val coffeeId = restaurantRepo.coffeeConfiguration.id
-        // Goes to the network when there is no entry, when the entry is from an earlier day, or
+        // Goes to the network when there is no entry, when the entry is not from today, or
         // when the caller forces it.
         return if (isCacheExpired(qrElsaRen) || isNewCodeNeeded) {
             return try {
                 // A null identity skips the let and leaves barcode null. Failed Results from
                 // either call are thrown by getOrThrow and caught below.
-                val barcode = userSessionRepository.refreshIdentity().getOrThrow()?.let {
+                val identity = userSessionRepository.refreshIdentity().getOrThrow()
+                // Read before the request, so that a code requested before midnight does not
+                // count as the next day's code when the response arrives after midnight.
+                val requestedAt = dateTimeProvider.getJodaNow()
+                val barcode = identity?.let {
                     rewardsRepository.fetchQrCode(it, membershipId, coffeeId).getOrThrow()
                 }
                 if (barcode != null) {
                     // The stored time is what isCacheExpired compares on later calls.
-                    cacheQrCode(ElsaRenQrData(barcode, dateTimeProvider.getJodaNow()))
+                    cacheUnlessCleared(ElsaRenQrData(barcode, requestedAt), clearCountAtStart)
                     Result.success(barcode)
                 } else {
                     Result.failure(QRCodeFetchException)
@@ -105,9 +139,23 @@
     }
 
     fun cacheQrCode(data: ElsaRenQrData) {
-        val editor = preferenceRepository.edit()
-        editor.put(CAFFE_NERO_QR_CODE_KEY, data)
-        editor.apply()
+        synchronized(storeLock) {
+            val editor = preferenceRepository.edit()
+            editor.put(CAFFE_NERO_QR_CODE_KEY, data)
+            editor.apply()
+        }
+    }
+
+    /**
+     * Checks and writes under one lock. A clear therefore comes either before the check, and
+     * nothing is stored, or after the write, and the entry is removed again.
+     */
+    private fun cacheUnlessCleared(data: ElsaRenQrData, clearCountAtStart: Int) {
+        synchronized(storeLock) {
+            if (clearCount == clearCountAtStart) {
+                cacheQrCode(data)
+            }
+        }
     }
 
     /**
@@ -123,6 +171,8 @@
         }
     }
 
+    private fun currentClearCount(): Int = synchronized(storeLock) { clearCount }
+
     private fun currentMembershipId(): String {
         // Only a ValidMember state gives an id. Any other state throws.
         return when (val membershipState = mealsUserRepository.getMealsState(userSessionRepository.getIdentityBlocking())) {
@@ -135,9 +185,10 @@
         return if (elsaRenQrData == null) {
             true
         } else {
-            // Compares dates, not elapsed time. A code stored yesterday at 23:59 is expired at
-            // 00:01 today, but one stored at 00:01 is still fresh at 23:59.
-            elsaRenQrData.date.toLocalDate() < dateTimeProvider.getJodaNow().toLocalDate()
+            // Compares dates, not elapsed time. A code requested yesterday at 23:59 is expired at
+            // 00:01 today, but one requested at 00:01 is still fresh at 23:59. A date after today
+            // can only come from a clock or time zone change, so it is expired as well.
+            elsaRenQrData.date.toLocalDate() != dateTimeProvider.getJodaNow().toLocalDate()
         }
     }
 
